Typing a commission that can't be read as a number on the sales time screen saves it as zero without a word. That includes "12,5", and also Myanmar digits, which the two multiplier fields accept. A wrong commission is worse than a refused save. The commission should accept Myanmar digits too, and anything that still isn't an ordinary finite number should stop the save with a message saying so. Problems also surface one toast at a time, so please have a failed save mark every bad field in place and put the cursor in the first one.

The save handler treats its fields unevenly. The name and the commission are only checked for being empty, while both multipliers have to survive toIntOrNull. The commission is converted further down with toDoubleOrNull and a fallback of 0.0, and the comment there says plainly that text which does not parse becomes zero. So the one field that holds a decimal, and is therefore easiest to mistype, is the one where a mistype is accepted.

The result is a wrong value, not a missing one. Someone who types 12,5 with a comma gets past the empty check, toDoubleOrNull returns null, and the entry carries 0.0. Nothing on the screen says so. When an existing entry is being edited, the zero probably replaces a commission that was correct before, which is harder to notice than a save that simply refuses.

There is a second, quieter cause. The messages on this screen are in Burmese, so Myanmar digits are a reasonable thing to type. On the JVM, toIntOrNull goes through Character.digit and understands them, so ၈၀ in a multiplier field reads as 80. toDoubleOrNull follows the floating-point grammar, which knows only 0 to 9, so ၁၂.၅ in the commission field gives null and then 0.0. The same keyboard works in two fields and silently fails in the third. Whether the field lets those characters through depends on its input type in the layout, which still has to be checked, but the parsing should not be the weak point either way.

Simply refusing everything toDoubleOrNull rejects would stop the silent zero, but it would also refuse digits that the neighbouring fields accept, and the user would be told to enter a number after entering one. I prefer to rewrite each decimal digit to its 0 to 9 form first and only then parse. Character.digit gives the value of any such digit, so this matches what the integer fields already do and needs no table of Myanmar characters. A small parseCommission helper holds it, returning null for text that is not a number.

I don't want to interpret the comma. In 12,5 it is most likely a decimal separator, but in 1,250 it is most likely a grouping mark, and guessing wrong would again store a wrong commission. Refusing is honest, and the text stays in the field for the user to correct. The dot remains the only decimal separator.

The parser also accepts the word NaN and values that overflow to infinity, such as 1e999. Today those pass straight through as the commission. Neither makes sense as a rate, so the helper keeps only finite results. I leave negative numbers alone: they parse today, the multipliers allow them as well, and whether they mean anything is a separate question.

The other half is how failures are shown. Each check raises a toast and returns, so pressing save on a blank form mentions only the name; the commission comes up on the next attempt, then each multiplier in turn. That is four refused saves before the user knows what the form needs, and every message disappears after a moment without pointing at its field. TextInputEditText already has an error property that puts the message on the field itself, so I use that with the existing texts and let the checks run to the end. An empty commission keeps its current message; only text that is present but unreadable needs a new one.

After the checks, one place decides whether to stop. The four fields sit in a list in screen order, so the first with an error is the topmost problem, and it gets the focus, which also opens its message. The condition tests commission for null as well as looking for a marked field. The second test covers the first in practice, but the explicit null check lets the compiler treat the commission as a plain Double afterwards, so the 0.0 fallback can go instead of lingering as a trap.

Marks have to be cleared at the start of each save. Android drops an error when typing changes the text, but I would not rely on that for every way text can change, a paste for instance. Without the reset, a corrected field could still carry an old error, and since the decision to stop reads those errors, a valid form could be refused. Clearing all four first makes each press judge only what is in the fields at that moment.

Taking two inputs through both versions: with a valid name, ၁၂.၅ as the commission and 80 and 10 as multipliers, the present lines arrive at a commission of 0.0 and carry on to save; the new ones arrive at 12.5 and save that. With 12,5 instead, the present lines again arrive at 0.0, while the new ones mark the commission field with the message asking for digits, focus it and return. Plain 12.5 gives 12.5 in both, since rewriting ASCII digits leaves them as they were.

A test should pin down exactly those cases, and also a blank form, where all four fields must carry an error and the name must have the focus. Another worth having is a form that fails, is corrected through setText and is saved again, because that path depends on the reset. One for NaN would keep the finite check from being dropped as unnecessary.

Callers don't need to change. SalesTimeActivity starts this screen with a plain intent and its test checks only the class name, so neither depends on how a refused save looks. What a user will notice is that validation toasts give way to marks on the fields, and that a commission which used to turn into zero is now either read properly or refused. A commission deliberately entered as 0 still parses to 0.0 and passes the check.

@@ -4,7 +4,8 @@
  * values fill the fields. Saving it then loads the stored list from SalesTimeStore, swaps in the
  * updated entry by id and writes the whole list back. Without an entry, saving builds a fresh
  * SalesTime and hands it to SalesTimeStore.addSalesTime. Either way the screen closes only after a
- * valid save.
+ * valid save: every field that cannot be saved is marked with its own message, all in one go, and
+ * the first of them takes the focus.
  */
 package com.valbetia.admin
 
@@ -35,6 +36,9 @@
         val etNeighborMultiplier = findViewById<TextInputEditText>(R.id.etNeighborMultiplier)
         val fabSave = findViewById<FloatingActionButton>(R.id.fabSave)
 
+        // In screen order, so the first marked field is also the topmost one.
+        val fields = listOf(etName, etCommission, etMultiplier, etNeighborMultiplier)
+
         // Pre-fill if editing
         editingSalesTime = intent.getParcelableExtra("SALES_TIME")
         editingSalesTime?.let { st ->
@@ -51,35 +55,47 @@
         ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         fabSave.setOnClickListener {
+            // Marks from an earlier attempt go first, because a marked field stops the save below.
+            fields.forEach { it.error = null }
+
             // Every field is trimmed, so spaces alone count as empty and " 5 " parses as 5.
             val name = etName.text.toString().trim()
             val commissionStr = etCommission.text.toString().trim()
             val multiplierStr = etMultiplier.text.toString().trim()
             val neighborMultiplierStr = etNeighborMultiplier.text.toString().trim()
 
-            // Fields are checked in screen order. The first empty one, or a multiplier that is not a
-            // whole number, shows a toast and stops the save.
+            // All fields are checked before the save is stopped, so one attempt marks everything
+            // that still has to be filled in or corrected.
             if (name.isEmpty()) {
-                Toast.makeText(this, "အချိန် ထည့်ပါ", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+                etName.error = "အချိန် ထည့်ပါ"
             }
-            if (commissionStr.isEmpty()) {
-                Toast.makeText(this, "ကော်မရှင်ခ ထည့်ပါ", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+            // Text that is not a number gets its own message, since the field is not empty then.
+            val commission = parseCommission(commissionStr)
+            if (commission == null) {
+                etCommission.error = if (commissionStr.isEmpty()) {
+                    "ကော်မရှင်ခ ထည့်ပါ"
+                } else {
+                    "ကော်မရှင်ခကို ဂဏန်းဖြင့် ထည့်ပါ"
+                }
             }
             // toIntOrNull rejects empty text too, so this one check covers a blank field as well
             // as decimals such as "2.5".
             if (multiplierStr.toIntOrNull() == null) {
-                Toast.makeText(this, "အဆ ထည့်ပါ", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+                etMultiplier.error = "အဆ ထည့်ပါ"
             }
             if (neighborMultiplierStr.toIntOrNull() == null) {
-                Toast.makeText(this, "တွတ် အဆ ထည့်ပါ", Toast.LENGTH_SHORT).show()
+                etNeighborMultiplier.error = "တွတ် အဆ ထည့်ပါ"
+            }
+
+            // Focusing the first marked field also opens its message. The null check on commission
+            // is covered by its mark, but lets it be used as a plain Double from here on.
+            val firstInvalid = fields.firstOrNull { it.error != null }
+            if (commission == null || firstInvalid != null) {
+                firstInvalid?.requestFocus()
                 return@setOnClickListener
             }
 
-            // Commission text that does not parse becomes zero; the multipliers were checked above.
-            val commission = commissionStr.toDoubleOrNull() ?: 0.0
+            // The multipliers were checked above, so neither falls back to zero here.
             val multiplier = multiplierStr.toIntOrNull() ?: 0
             val neighborMultiplier = neighborMultiplierStr.toIntOrNull() ?: 0
 
@@ -116,4 +132,17 @@
             finish()
         }
     }
+
+    /**
+     * Reads a commission, or returns null when the text is not a finite number. toDoubleOrNull
+     * knows only the digits 0 to 9, while the toIntOrNull used for the multipliers also reads
+     * Myanmar digits. Such digits are therefore rewritten first, so "၁၂.၅" reads as 12.5.
+     */
+    private fun parseCommission(text: String): Double? {
+        val plainText = text.map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
+        return plainText.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
